The framed look that BorderImageView gives its images is fixed at a 0.5 dp border in #D4D4D4 with 6 dp corners. A screen that needs another frame colour, a thicker line or rounder corners has no way to get one. Calling the inherited border setters does not help, because the next image that is set puts the fixed values back. Users of the view should be able to set their own frame colour, width and corner radius in dp, and go back to the default frame later. Any frame already on screen should update straight away. Existing callers must keep today's look unless they opt in.

Today the view switches between two states. Any background setter calls hideBorder, which zeroes the border width and corner radius. Any image setter calls showBorder, which clears the background through super. It then applies Color.parseColor("#D4D4D4"), a width of DimenUtil.dip2px(getContext(), 0.5f) and a radius of DimenUtil.dip2px(getContext(), 6.0f), and calls mutateBackground(true). Those three values are literals inside showBorder. This causes the gap. A caller can call setBorderColor or setCornerRadius on the inherited RoundedImageView directly, but the next setImageBitmap or setImageDrawable runs showBorder again and overwrites them. So no customisation lasts past one image change.

I want the frame values to become state on the view. The caller sets them once, and every later showBorder uses them. I also want the automatic switching to stay as it is: a background still hides the frame, and an image still shows it. The add placeholder in AddPhotoCard sets a background resource and then calls showBorder explicitly. Its path must produce exactly the same frame as now, so the defaults have to equal the current literals.

There is a Java subtlety that shapes how I store this state. ImageView's constructor may call setImageDrawable when the view is inflated from XML with a source image. View's constructor may call a background setter. Both reach the overrides here while the superclass constructor is still running, before any field initializer of this class has run. If I held the colour and sizes in fields with initializers such as 0.5f, showBorder would read zeros during that early call. The initializers would then run afterwards without reapplying anything, and an inflated view with a source would lose its frame.

To avoid that, I keep the defaults as static final constants, which are ready before any instance code runs. I use a plain boolean, mCustomBorderStyle, with no initializer to choose between the constants and the custom fields. An uninitialised boolean is false during the superclass constructor, so the defaults apply there. Because the field has no initializer, it is not reset to false after the early call either. The same reasoning applies to a second boolean, mBorderShown, which records whether the frame is currently applied. showBorder sets it to true and hideBorder sets it to false. It is written only at those points, never by an initializer.

The new public surface is setFramedBorderStyle(int color, float widthDp, float cornerRadiusDp) and resetFramedBorderStyle(). I use dp rather than pixels because the existing code already converts through DimenUtil.dip2px, and keeping the conversion in showBorder means the caller never handles density. I avoid the name setBorderStyle because the base class has a family of border setters, and I would rather not shadow or collide with any of them. Negative width or radius makes no sense for a frame, so I clamp both with Math.max at 0, which needs only the standard library. When the frame is currently shown, both methods call showBorder again so the change appears at once. When it is hidden because a background is set, they only record the values. The frame then appears with the new look the next time an image is set.

Calling showBorder again from the setter also clears the background through super. That is safe, because while mBorderShown is true every background path in this class has gone through hideBorder, so the background is already null. I also add isBorderShown so a caller can ask which state the view is in without inferring it from the base class's width. This helps tests more than production code.

Take a default view and call setImageBitmap. Under both the present and new code the border colour is the parsed #D4D4D4, the width is dip2px of 0.5 and the radius is dip2px of 6. Now suppose a caller does setFramedBorderStyle(Color.RED, 1f, 8f) and later setImageResource. Under the present code that call does not exist. The closest attempt, setting the base colour and radius by hand, is undone by setImageResource, which goes back to grey, 0.5 dp and 6 dp. Under the new code the frame becomes red with dip2px of 1 for the width and dip2px of 8 for the radius, and it stays that way through any number of later images. After resetFramedBorderStyle the next shown frame is grey, 0.5 dp and 6 dp again. If the frame is up when the reset is made, it switches immediately.

Some comments must change to stay true. The file header says an image "restores a 0.5 dp grey border with 6 dp corners", which now holds only by default. The comment in hideBorder says the colour stays ready for the next showBorder. That is no longer the mechanism, since showBorder now always sets the colour from the chosen style, so I rewrite it to say the recorded style is kept. hideBorder's behaviour otherwise stays as it is: width 0 and radius 0, with the colour untouched.

A test should pin down several things. A fresh view, after setImageDrawable, reports the default width and radius from the base class getters. After setFramedBorderStyle while shown, the getters reflect the new values without another image call. After setFramedBorderStyle while hidden, the width stays 0 until an image is set. A background setter still drives the width and radius to 0 and isBorderShown to false, whatever style is set. A view inflated with a source attribute keeps the default frame, which checks the constructor-ordering concern. Negative arguments should end up as zero width and radius rather than an inverted frame.

@@ -1,6 +1,8 @@
 /*
  * A RoundedImageView whose border follows its content. Setting any background removes the border
- * width and corner radius; setting any image restores a 0.5 dp grey border with 6 dp corners.
+ * width and corner radius; setting any image restores the framed look, by default a 0.5 dp grey
+ * border with 6 dp corners. The frame colour, width and radius can be changed with
+ * setFramedBorderStyle and put back to the default with resetFramedBorderStyle.
  * AddPhotoCard relies on this, so its background-based add placeholder is borderless while photo
  * slots are framed.
  */
@@ -21,6 +23,18 @@
 @Keep
 public class BorderImageView
     extends RoundedImageView {
+    private static final String DEFAULT_BORDER_COLOR = "#D4D4D4";
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    // No initializers on purpose: the super constructor may already call showBorder or
+    // hideBorder, and an initializer would run afterwards and overwrite what they recorded.
+    private boolean mCustomBorderStyle;
+    private boolean mBorderShown;
+    private int mBorderColor;
+    private float mBorderWidthDp;
+    private float mCornerRadiusDp;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -77,16 +91,45 @@
         // Clears the background through super, because this class's own setBackgroundDrawable
         // would call hideBorder and undo the border being set.
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#D4D4D4"));
-        setBorderWidth((float) DimenUtil.dip2px(getContext(), 0.5f));
-        setCornerRadius(DimenUtil.dip2px(getContext(), 6.0f));
+        if (mCustomBorderStyle) {
+            setBorderColor(mBorderColor);
+            setBorderWidth((float) DimenUtil.dip2px(getContext(), mBorderWidthDp));
+            setCornerRadius(DimenUtil.dip2px(getContext(), mCornerRadiusDp));
+        } else {
+            setBorderColor(Color.parseColor(DEFAULT_BORDER_COLOR));
+            setBorderWidth((float) DimenUtil.dip2px(getContext(), DEFAULT_BORDER_WIDTH_DP));
+            setCornerRadius(DimenUtil.dip2px(getContext(), DEFAULT_CORNER_RADIUS_DP));
+        }
         mutateBackground(true);
+        mBorderShown = true;
     }
 
     public void hideBorder() {
-        // Only width and radius are zeroed; the border colour stays, ready for the next
-        // showBorder.
+        // Only width and radius are zeroed; the chosen frame style is kept and applied again
+        // by the next showBorder.
         setBorderWidth(0.0f);
         setCornerRadius(0.0f);
+        mBorderShown = false;
+    }
+
+    public boolean isBorderShown() {
+        return mBorderShown;
+    }
+
+    public void setFramedBorderStyle(int color, float widthDp, float cornerRadiusDp) {
+        mBorderColor = color;
+        mBorderWidthDp = Math.max(0.0f, widthDp);
+        mCornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
+        mCustomBorderStyle = true;
+        if (mBorderShown) {
+            showBorder();
+        }
+    }
+
+    public void resetFramedBorderStyle() {
+        mCustomBorderStyle = false;
+        if (mBorderShown) {
+            showBorder();
+        }
     }
 }
